When two practice hints arrive close together, the second wipes the first off the player immediately, so a student may get only a fraction of a second to read it. Hints should take turns: one that arrives while another is showing waits until that one has had its full time, then appears by itself. Only a few hints should wait, and when there are too many the oldest waiting one gives way, so that advice does not lag far behind the playing. A hint of an unknown type should still clear everything, including waiting hints. Leaving the screen should discard all hints.

The layer treats every recognised hint as a replacement for whatever is there. Inside `tryRun`, `playHint` calls `removeAllViews()` first and only then looks at `practiceHint.type`, adding a bubble for `"bubbleText"` or a top text for `"text"`. Nothing records that a hint is still being read, so `removeDelay`, which is 2000 ms, is only an upper bound on a bubble's time on screen. The next call can cut it to almost nothing.

Take two bubbles, A at 0 ms and B at 500 ms. Under the present code A is visible for 500 ms, because B's call clears it, and B is visible from 500 to 2500 ms. A's delayed removal still runs at 2000 ms, but it finds a view that is no longer a child. With turns, A stays from 0 to 2000 ms and B from 2000 to 4000 ms, so both get the full delay.

Raising `removeDelay` does not help, since the loss comes from the clearing and not from the timer. Showing both hints together is also unattractive: two bubbles built by the same code would land on the same spot. A first-in, first-out queue inside the layer fits better, because the layer is the only place that knows when a hint actually leaves.

Two pieces of state are enough: `currentHintView` for the hint whose turn it is, and `pendingHints` for the ones that wait. I queue the `PracticeHint` objects, not inflated views, so a waiting hint costs nothing until its turn and a dropped one leaves nothing to clean up. `currentHintView` is set straight after `addView` in both the bubble and the text path, so a failure while the view is being built cannot claim the turn.

An unlimited queue would trade one problem for another, because advice about a passage played long ago is misleading. I cap the waiting hints at three and drop the oldest waiting one when a fourth arrives, since the newest hints are closest to what the student is playing. The hint on screen is never the one dropped. With bubbles only, the last of three waiting hints starts at most 6000 ms after the moment it is queued.

For example, bubbles A to E arrive at 0, 100, 200, 300 and 400 ms. Today A, B, C and D each get 100 ms, and only E gets its full time. With the queue, A shows while B, C and D wait. E then finds three waiting hints and pushes out B. C shows from 2000 ms, D from 4000 ms, and E from 6000 to 8000 ms. One hint is lost where four were unreadable before.

The end of a turn belongs in `postHintRemoval`, which both hint types already reach: a bubble right after it is added, and a top text when its slide-down animation ends. That keeps the existing timing, so a text hint still gets its animation plus the delay, and the next hint starts only after that. The delayed block still removes the view it was given, and then tells the queue that this view is done.

The block is currently posted through the hint view itself. That was harmless while nothing depended on it, but the queue now does. A view that has already lost its window keeps a posted action until it is attached again, which may never happen, and the queue would then stall. Posting through the layer avoids this, because the layer outlives each of its hints.

Late callbacks need care. A view cleared earlier can still reach its delayed removal, and it must not end the turn of a newer hint. `showNextHint` therefore compares the finished view with `currentHintView` by identity and returns when they differ. That also makes it unnecessary to keep a reference to every posted block so that it can be cancelled.

`removeAllViews()` also clears children that are not hints, such as views placed there for the hand guide. If I moved that clearing to the moment a waiting hint takes its turn, it could wipe a guide view that was added in the meantime. I keep it at the time of the call and spare only the current hint, which is what `removeNonHintViews` does. When no hint is showing, it removes every child, exactly as now.

The player's view binding exposes this layer as the public field `hintLayout`, so its inherited `ViewGroup` methods are within reach of other code, and something may empty the layer from outside. For that reason `isHintShowing` checks that the current view's parent is still this layer, and does not trust a non-null reference alone. If the hint has been taken away, the next `playHint` call discards any leftover waiting hints and shows its own hint at once. The method's signature stays as it is, so existing calls compile unchanged.

An unrecognised type currently empties the layer and adds nothing, and a caller may probably rely on that as a way to clear it. I keep that meaning and extend it to the queue, because otherwise a waiting hint would appear on a layer that was just cleared. Handling it in an `else` branch of `playHint` means such a hint never enters the queue, so every queued hint has one of the two types that `showHint` can display.

Detaching matters more once hints can follow one another. Today `onDetachedFromWindow` only calls `super`. With a queue, the remaining hints could be added to a layer that has left the screen, or turn up out of context after it is attached again. Calling `dropHints` there empties the queue and removes the current hint, while other children are left alone. If the delayed block runs later, the identity check makes it do nothing.

Repeated identical hints each get their own turn; I do not merge them, since each call is a separate request and the cap bounds the effect. Tests should pin down the A and B timeline, a text hint holding back a bubble until its animation and delay are over, and the five-bubble case that drops B. They should also check that an unknown type and a detach both leave nothing to appear later, and that a guide view added while a hint waits survives the change of turn.

@@ -1,7 +1,8 @@
 /*
- * Hosts short-lived practice hints over the player. playHint clears the current children and,
- * depending on the hint's type, adds either a fixed-width bubble or a horizontally centred top
- * text. Each hint is removed removeDelay after its removal is posted. A bubble's removal is posted
+ * Hosts short-lived practice hints over the player. playHint shows one hint at a time and queues
+ * a hint that arrives while another is up. Depending on its type, a hint is either a fixed-width
+ * bubble or a horizontally centred top text. Detaching from the window drops every hint.
+ * Each hint is removed removeDelay after its removal is posted. A bubble's removal is posted
  * as soon as it is added, while a top text's is posted only when its slide-down animation ends.
  * The hand and finger methods animate views the caller supplies and report the end by removing a
  * view or invoking a callback.
@@ -23,10 +24,20 @@
 import com.solsanix.hsinghaipiano.R
 import com.solsanix.hsinghaipiano.pojo.LayoutStyle
 import com.solsanix.hsinghaipiano.pp.entity.PracticeHint
+import java.util.ArrayDeque
 
 class PlayHintLayerLayout : FrameLayout {
     /** 提示要删除的延迟时间 */
     private val removeDelay = 2000L
+
+    /** 最多等待显示的提示数量 */
+    private val maxPendingHints = 3
+
+    /** 等待显示的提示，按到达顺序排列 */
+    private val pendingHints = ArrayDeque<PracticeHint>()
+
+    /** 当前正在显示的提示View */
+    private var currentHintView: View? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -90,17 +101,81 @@
         bubbleText.setPadding(padding, 10.dpToPx().toInt(), 10.dpToPx().toInt(), 10.dpToPx().toInt())
         bubbleText.layoutParams = layoutParams
         addView(bubbleText)
+        currentHintView = bubbleText
         postHintRemoval(bubbleText)
     }
 
     /**
-     * Scheduled through the view itself. If a later playHint has already cleared the layout, the
-     * view is no longer a child when this runs.
+     * Scheduled through this layout, not the hint view, so the queue still moves on when the view
+     * has already been taken off the window.
      */
     private fun postHintRemoval(view: View) {
-        view.postDelayed({
+        postDelayed({
             removeView(view)
+            showNextHint(view)
         }, removeDelay)
+    }
+
+    /**
+     * 当前提示结束后，显示下一个等待的提示
+     */
+    private fun showNextHint(finishedView: View) {
+        // A view that was cleared earlier must not end the turn of a newer hint.
+        if (finishedView !== currentHintView) {
+            return
+        }
+        currentHintView = null
+        val nextHint = pendingHints.pollFirst() ?: return
+        tryRun {
+            showHint(nextHint)
+        }
+    }
+
+    private fun showHint(practiceHint: PracticeHint) {
+        // For example, type text adds a top text that slides down, then disappears 2000 ms
+        // after that animation ends.
+        when (practiceHint.type) {
+            "bubbleText" -> addBubbleHint(practiceHint)
+            "text" -> addTextHint(practiceHint)
+        }
+    }
+
+    /**
+     * 加入等待队列，队列已满时丢弃最早等待的提示
+     */
+    private fun enqueueHint(practiceHint: PracticeHint) {
+        if (pendingHints.size >= maxPendingHints) {
+            pendingHints.pollFirst()
+        }
+        pendingHints.addLast(practiceHint)
+    }
+
+    /**
+     * The parent check covers a hint view that was removed from outside before its time was up.
+     */
+    private fun isHintShowing(): Boolean = currentHintView?.parent === this
+
+    /**
+     * 移除当前提示以外的所有子View
+     */
+    private fun removeNonHintViews() {
+        for (index in childCount - 1 downTo 0) {
+            if (getChildAt(index) !== currentHintView) {
+                removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * 丢弃当前提示和所有等待的提示
+     */
+    private fun dropHints() {
+        pendingHints.clear()
+        val hintView = currentHintView
+        currentHintView = null
+        if (hintView != null) {
+            removeView(hintView)
+        }
     }
 
     fun playHint(practiceHint: PracticeHint?) {
@@ -113,16 +188,21 @@
             return
         }
         tryRun {
-            removeAllViews()
-
-            // For example, type text adds a top text that slides down, then disappears 2000 ms
-            // after that animation ends.
             when (practiceHint.type) {
-                "bubbleText" -> {
-                    addBubbleHint(practiceHint)
+                "bubbleText", "text" -> {
+                    // Other children are cleared now, not when a waiting hint takes its turn, so
+                    // views added in the meantime are kept.
+                    removeNonHintViews()
+                    if (isHintShowing()) {
+                        enqueueHint(practiceHint)
+                    } else {
+                        pendingHints.clear()
+                        showHint(practiceHint)
+                    }
                 }
-                "text" -> {
-                    addTextHint(practiceHint)
+                else -> {
+                    dropHints()
+                    removeAllViews()
                 }
             }
         }
@@ -243,11 +323,13 @@
         layoutParams.topMargin = 80.dpToPx().toInt()
         topTextHint.layoutParams = layoutParams
         addView(topTextHint)
+        currentHintView = topTextHint
         startHintSlideDown(topTextHint)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        dropHints()
     }
 
     private val attributeLocation = intArrayOf(0, 0)
